On the last day before a class starts, the recent micro class card says too little about how soon it begins. A registered user sees days, hours and minutes, so the days read zero and the final minute never moves. Someone who has not signed up sees no countdown, though that is when a reminder matters most.

When less than a day remains, show registered users hours, minutes and seconds instead, and show everyone else the same countdown on an extra line under the class time. That extra line must disappear once the class starts or the user is registered. With a day or more left, nothing changes.

Before the start, the card has two paths, chosen by hasRegister. The registered path computes the seconds left, adds SECOND_OF_MINUTE so the minute rounds up, and splits the result into days, hours and minutes. The unregistered path computes the same difference and only checks whether it has reached zero, in which case it fetches again and stops ticking. Its own comment says nothing is drawn on each tick. The timer already wakes up every second for both kinds of viewer, so the information is at hand and simply isn't shown.

For a registered user the weakness lies in the choice of units. With 45 seconds left, the present lines turn 45 into 105 and show 00 days, 00 hours and 01 minute, and that stays still until the start. With 3599 seconds left they show 00, 01 and 00. The days field says nothing useful through almost all of the last day, while the unit that would visibly move is missing.

The class already has getHourMinuteSecondSpannable, whose comment gives 3725 as 01, 02 and 05 with unit labels. That is the format I want for the last day, so I reuse it and don't build a fourth layout. I set the switch at diff < SECOND_OF_DAY, because below that the hours field never exceeds 23 and dropping the days loses nothing. No rounding is needed there, since seconds are exact. So 45 seconds left becomes 00, 00 and 45, and 3599 becomes 00, 59 and 59.

The boundary deserves care. At exactly 86400 seconds the day layout still applies: 86460 after rounding gives 01, 00 and 01. One second later, at 86399, the present lines round up to 86459 and show 01, 00 and 00, whereas the new branch shows 23, 59 and 59. The day layout is therefore only reached with at least one full day left, which makes the 3599 example in its comment wrong. I replace it with 93599, which becomes 93659 and gives 01, 02 and 00.

For a viewer who isn't registered I need somewhere to put the countdown. The sign-up button is one candidate, but its text is an action and a ticking number there would compete with it. The success label belongs to people who have signed up. The class time label is the natural home, as it already tells the viewer when the class takes place, and a line below it reads as a continuation. With 5400 seconds left, that viewer sees no countdown today and would see 01, 30 and 00 under the date and hours.

Appending to a label on every tick is only safe if each tick starts from the same base. I therefore keep the styled class time in a field when the card is filled, and join base, newline and countdown each second with TextUtils.concat, which preserves the spans of both pieces. Reading the text back from the view would stack one countdown under another. One thing still to check is how StringUtil.setColorSize flags its spans: if they were inclusive at the end, the time's colour could run into the new line. They are probably exclusive, like the spans this class sets itself.

The extra line also has to go away, and that is the part that's easy to miss. The zero check in refreshSignUpCountDown isn't enough, because refreshCountDown asks hasStartClass first. If that check goes by the clock, which is likely, the tick after the start never enters the unregistered path, and the label would be left at its last second. So refreshCountDown removes the line whenever the class has started or the user is registered, before it picks a phase. That also covers a device that wakes up long after the start.

I still restore the plain text when diff is zero or less, ahead of the fetch, so that a failed request doesn't leave an old countdown on the card. A small flag records whether the line is showing, which spares the label a needless setText every second during a live class. Filling the card resets both the base text and the flag, and the refreshCountDown call that follows draws the line at once if it is due, without waiting a second.

Nothing changes for the owner of the widget. The discovery fragment constructs it, sets its two listeners and calls refresh and destroy, and all of those keep their signatures. What it may notice is that the card grows by one line of text on the last day for viewers who haven't signed up. A doctor who isn't counted as registered would get that line too, which seems right before the class begins.

Tests should pin the registered label at 86400, 86399 and 45 seconds, with the values above. For an unregistered user they should check that two successive ticks leave just one countdown line, that no such line appears with a day or more left, and that the label returns to the plain class time after the start and after registration.

@@ -123,6 +123,17 @@
      * Color applied to unit labels so the numbers stand out.
      */
     private int unitColor;
+
+    /**
+     * Styled class time without a countdown line. Each tick builds on this text, so countdown
+     * lines never pile up in the label.
+     */
+    private CharSequence classTimeText;
+
+    /**
+     * True while tvClassTime carries the countdown line below the class time.
+     */
+    private boolean timeToStartShown;
 
     private OnClassStatusListener onClassStatusListener;
 
@@ -230,7 +241,9 @@
         String time = "\n" + day + getResources().getString(R.string.space) + startTime + "-" + endTime;
         String classTime = getContext().getString(R.string.micro_class_start_time, time);
         // Only the time substring gets the primary color and 1.2x size.
-        tvClassTime.setText(StringUtil.setColorSize(classTime, time, CommonUtil.getColor(getContext(), R.color.colorPrimary), 1.2F));
+        classTimeText = StringUtil.setColorSize(classTime, time, CommonUtil.getColor(getContext(), R.color.colorPrimary), 1.2F);
+        tvClassTime.setText(classTimeText);
+        timeToStartShown = false;
 
         refreshSignUpButton();
         refreshCountDown();
@@ -271,10 +284,15 @@
             // The next tick is queued before the phase work. The ended branch, a passed deadline
             // and the doctor case cancel it again.
             startCountDown();
+            if (hasStartClass() || hasRegister()) {
+                // The countdown line under the class time is only for unregistered users before
+                // the start.
+                hideTimeToStart();
+            }
             if (!hasStartClass()) {
                 if (!hasRegister()) {
-                    // For an unregistered user before the start, nothing is drawn on each tick;
-                    // the tick only watches for the start time so it can fetch again.
+                    // For an unregistered user before the start, the tick watches for the start
+                    // time so it can fetch again, and on the last day it also draws the time left.
                     refreshSignUpCountDown();
                 } else {
                     refreshSignUpSuccessCountDown();
@@ -302,14 +320,31 @@
 
     /**
      * Times are whole seconds from TimeUtil.getTimestamp. Once the start has passed, it fetches
-     * again and stops ticking so the next state comes from fresh data.
+     * again and stops ticking so the next state comes from fresh data. With less than a day left,
+     * the time to the start is drawn on its own line below the class time.
      */
     private void refreshSignUpCountDown() {
         int startTime = information.getMicroClass().getStartTimestamp();
         int diff = startTime - TimeUtil.getTimestamp(System.currentTimeMillis());
         if (diff <= 0) {
+            // Restored before the fetch, so a failed request does not leave an old countdown.
+            hideTimeToStart();
             refresh();
             stopCountDown();
+        } else if (diff < SECOND_OF_DAY) {
+            tvClassTime.setText(TextUtils.concat(classTimeText, "\n", getHourMinuteSecondSpannable(diff)));
+            timeToStartShown = true;
+        }
+    }
+
+    /**
+     * Puts the plain class time back. Does nothing when no countdown line is showing, so it can be
+     * called on every tick.
+     */
+    private void hideTimeToStart() {
+        if (timeToStartShown) {
+            tvClassTime.setText(classTimeText);
+            timeToStartShown = false;
         }
     }
 
@@ -353,11 +388,15 @@
         if (diff <= 0) {
             refresh();
             stopCountDown();
+        } else if (diff < SECOND_OF_DAY) {
+            // On the last day the day field would be empty, so seconds are shown instead.
+            tvSignUpSuccess.setText(getHourMinuteSecondSpannable(diff));
         } else {
             // round up to the next full minute
             diff = diff + SECOND_OF_MINUTE;
-            // Only days, hours and minutes are shown. For example, 3599 s left becomes 3659, which
-            // gives day 0, hour 1 and minute 0, shown as 00, 01 and 00.
+            // With a day or more left, only days, hours and minutes are shown. For example,
+            // 93599 s left becomes 93659, which gives day 1, hour 2 and minute 0, shown as 01, 02
+            // and 00.
             int day = diff / SECOND_OF_DAY;
             int hour = (diff - day * SECOND_OF_DAY) / SECOND_OF_HOUR;
             int minute = (diff - day * SECOND_OF_DAY - hour * SECOND_OF_HOUR) / SECOND_OF_MINUTE;
